On the auditing result screen, the credit report page can open without the user asking for it. When the activity is recreated, for example on rotation, the last known report status is handled again and the page pops up. Two quick banner taps can open it twice, and a late answer can open it over the main screen after the user has left. Repeated home or back presses can likewise start the main screen more than once. Each tap should lead to at most one page, and only while the user is still here. A tap still waiting for its answer when the activity is recreated should keep working.

The banner's click callback asks `mainViewModel` to load the credit report status, and a separate observer on `creditReportStatus` does the navigation. Nothing ties the two together. The observer starts a screen for every non-null value it is handed, whatever caused the delivery. That is fine for one tap and one answer, but an observed value is state, not an event, and this code treats it as an event.

Recreation is the clearest failure. The view model outlives a configuration change, and a new observer registered by the new activity instance is given the value already held. Suppose the user taps the banner, gets a status whose `hasReport` is true, reads the report, comes back and rotates the device. Under the present lines the new instance receives that same status, the null check passes, and `MyCreditReportActivity` opens although nobody tapped. If `hasReport` is false or null, `CreditReportIntroductionActivity` appears instead. If the manifest pins the orientation, which I still have to check, a font size or language change can probably do the same.

Two other paths share the cause. Two quick taps make two load calls, and if both answers are delivered, the present observer starts two screens. And if the user taps the banner and then the home button, `onHomeClick` starts `MainActivity` and calls `finish()`, but the activity stays started for a short while. An answer landing in that window opens the report on top of the main screen.

So I want the tap itself to be remembered. `creditReportRequested` becomes true in `requestCreditReport()`, just before the load, and the observer acts only when it is true, clearing it before navigating. In the rotation example the flag is already false when the old instance is torn down, so the replayed status finds false and nothing opens. With two quick taps the flag is simply set twice; the first answer clears it and opens one screen, and the second finds false and is ignored.

I considered clearing the status in the view model after use, or wrapping it as a one-shot event. Both change a type or contract that other screens may observe, and the question of whether this user asked belongs to this activity anyway. I also considered refusing taps while a load is pending. I can't tell from here whether a failed load delivers anything to the observer, and if it does not, the banner would stay dead after one failure. With the flag, every tap still triggers a load, so a retry after a failure works as it does today.

The flag alone would introduce a regression. Today, tapping and then rotating before the answer arrives still opens the report, because the new observer picks it up. A plain field would start as false in the new instance and the answer would be dropped. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, since the base class probably runs `initView` from there and the observer should never see an unrestored flag. After process death the flag may come back true with no load running, which is harmless: it blocks nothing, and the next tap loads again.

One imperfection remains. If an earlier status is still held and a newer load is pending during recreation, the replayed value satisfies the restored request, so the page is chosen from the earlier status. The present code does that as well and then opens a second page when the newer answer arrives; now only one opens. I accept that, because telling old and new statuses apart would need support from the view model.

For leaving the screen, `isFinishing` is the right signal, because it covers the home button and both branches of `onBackPressed` without extra bookkeeping. `openCreditReport` returns early when it is true. The same check suits the way to `MainActivity`: home and back with `needToMain` set both start it and finish, and a second press before the window goes away would start it again. I put that pair into `openMainScreen()` with the check in front. When `needToMain` is false, back still goes to `super.onBackPressed()`. Other screens open this activity by class, one of them with a plain intent, and nothing about that changes.

A test should hold a status in the view model, recreate the activity without a tap and expect no new intent. It should then tap once and deliver two statuses, expecting exactly one start, with the target following `hasReport`, and a null status should leave the request pending. Another should tap, recreate before the answer, deliver it and expect the page to open. The last should press home twice and then deliver a status, expecting a single start of `MainActivity` and no report page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -22,7 +23,14 @@
 
 @Route(path = "/app/AuditingResultActivity")
 class AuditingResultActivity : BaseCreditActivity<ActivityAuditingResultNewBinding>() {
+    private companion object {
+        const val KEY_CREDIT_REPORT_REQUESTED = "creditReportRequested"
+    }
+
     private var needToMain = false
+
+    // Set by a tap on the banner, cleared when a status answers that tap
+    private var creditReportRequested = false
 
     private val mainViewModel: MainViewModel by viewModel()
 
@@ -31,8 +39,39 @@
     }
 
     private fun onHomeClick(view: View) {
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    private fun requestCreditReport() {
+        creditReportRequested = true
+        mainViewModel.loadCreditReportStatus()
+    }
+
+    private fun openCreditReport(hasReport: Boolean) {
+        // The answer may arrive after the user has already left this screen
+        if (isFinishing) return
+        if (hasReport)
+            startActivity(Intent(this, MyCreditReportActivity::class.java))
+        else
+            startActivity(Intent(this, CreditReportIntroductionActivity::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the status observer never sees an outdated flag
+        creditReportRequested =
+            savedInstanceState?.getBoolean(KEY_CREDIT_REPORT_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDIT_REPORT_REQUESTED, creditReportRequested)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -51,18 +90,17 @@
             if (it.size > 0) {
                 binding.creditReportView.visible()
                 binding.creditReportView.initBanner(it) {
-                    mainViewModel.loadCreditReportStatus()
+                    requestCreditReport()
                 }
             } else {
                 binding.creditReportView.gone()
             }
         })
         mainViewModel.creditReportStatus.observe(this) {
-            if (it != null) {
-                if (it.hasReport == true)
-                    startActivity(Intent(this, MyCreditReportActivity::class.java))
-                else
-                    startActivity(Intent(this, CreditReportIntroductionActivity::class.java))
+            // The last status is delivered again after a recreation, so act only on a tap
+            if (it != null && creditReportRequested) {
+                creditReportRequested = false
+                openCreditReport(it.hasReport == true)
             }
         }
         viewModel2.getMeFinanceInfo()
@@ -74,10 +112,9 @@
     }
 
     override fun onBackPressed() {
-        if (needToMain) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        } else
+        if (needToMain)
+            openMainScreen()
+        else
             super.onBackPressed()
     }
 
